The video screen has a comment bar at the bottom, and it is already wired to the click handler. Tapping it does nothing, though; only the back button reacts. Users who tap the bar to write a comment get no response. They have to find the comment button on the video itself.

Tapping the bar should open the same comment popup as the per-video comment button, for the video that is currently playing. It should do nothing before any video has been selected, and it should ignore fast double taps.

The click handler is bound to both iv_back and tv_content, but its body only checks for iv_back and calls finish(). A tap on tv_content reaches the handler and falls through without doing anything. The javadoc above it says as much. So the binding is there, and what is missing is the behaviour behind it. The bar is a TextView that sendCommentSuccess clears after a comment is sent, so it is clearly meant as the entry point for commenting. Right now it looks tappable and is inert.

The comment popup is opened in two places today. One is action 1 of the item child listener. The other is the refresh branch of getVideoListSuccess for the "comment" entry tag. Both copy the same dozen lines. Each lazily creates mCommentMultiPopup, attaches an OnClickCallBack that forwards onRefreshNumCallBack to refreshAdapter, calls setData with a video and topCommentId, and then calls showPopupWindow. Adding the bar as a third caller by pasting those lines a third time would make three copies of the lazy-construction logic. If any copy later drifts, for example attaching a different callback, the shared popup would behave differently depending on which path built it first. So I pull the body into one private method that takes the video to show, and I route all three callers through it. That is how the bar gets its behaviour without tripling the code, and it keeps the field comment about a single reused popup true.

The helper takes the entity as a parameter rather than reading videoEntityItem. The "comment" entry path passes list.get(0) and does not set videoEntityItem first. Action 1 sets videoEntityItem from the listener's argument just before opening. The bar uses whatever videoEntityItem holds, which is the item recorded by the last page selection or item click. A parameter serves all three cases.

I considered having the bar simulate action 1 through the play view's item click path instead. That path needs a position and an action code, and it also fires the "onclick_comment" analytics event. Reusing the helper directly keeps the bar independent of the play view's listener contract. It also leaves the analytics event tied to the per-item button as it is today, so existing numbers do not silently change meaning. The per-item button still records its event exactly as before, because the map and the MobclickAgent call stay in the action 1 branch right after the popup is shown.

For the bar, the important edge case is the moment before any page has been selected. videoEntityItem starts null and is only written by pagedSelect and by the item child listener. If the bar handed null to the popup, setData would receive a null video. So the new branch returns early when videoEntityItem is null, the same way showSharePopup and refreshAdapter already bail out. Fast double taps are the other edge case. Actions 10, 12 and 13 guard with VoidRepeatClickUtil.isFastDoubleClick(), and a second rapid tap on the bar would otherwise call showPopupWindow twice. I apply the same guard, checked first, as those actions do.

Login is not required. Action 1 opens the comment popup without checking for a token, and the bar should behave the same, because it opens the same popup. Any login prompt for actually posting probably lives inside the popup itself, and that has to be checked there rather than duplicated here.

topCommentId keeps being passed on every open, so the bar highlights the same top comment as the button would. The refresh callback still goes to refreshAdapter. That function locates the row by videoEntityItem's id, which for the bar path is exactly the video shown in the popup.

Besides the handler and the two refactored call sites, two comments need updating. The field javadoc on mCommentMultiPopup names only the comment button and the "comment" entry path as users, so it has to mention the bar. The javadoc on onViewClicked says only the back button has an action, which stops being true. The inline comment in action 1 about building the popup once moves onto the helper, where the construction now lives.

Here is an example. Say the user swipes to a video whose entity has id 77, so pagedSelect stores it in videoEntityItem, and then taps the bar. Today onViewClicked sees a view id other than iv_back and nothing happens. With the change, the handler passes the double-tap guard, finds videoEntityItem non-null and calls the helper. The helper creates the popup if needed, loads entity 77 with topCommentId and shows it. If the user taps the bar immediately after launch, before any page has been selected, videoEntityItem is null. The tap returns without opening anything, both today and after the change.

A test should check four things. A tap on tv_content with a selected video shows the popup loaded with that video. A tap before selection shows nothing. Two taps in quick succession open it once. A test should also confirm that the "comment" entry path and action 1 still open the popup with list.get(0) and the tapped item respectively, and that action 1 still logs its analytics event. An empty list on the "comment" refresh still returns before the popup, since that early return stays in place ahead of the helper call.

@@ -163,7 +163,8 @@
      */
     private boolean isVideoFollow = true;
     /**
-     * Created on first need and reused by both the comment button and the "comment" entry path.
+     * Created on first need and reused by the comment button, the comment bar and the "comment"
+     * entry path.
      */
     private CommentMultiPopup mCommentMultiPopup;
     /**
@@ -459,19 +460,7 @@
                         mPresenter.favorite(videoEntityItem.getId(), false);
                     }
                 } else if (action == 1) {
-                    // The popup and its callback are built once. Later taps only load the new
-                    // video into it.
-                    if (mCommentMultiPopup == null) {
-                        mCommentMultiPopup = new CommentMultiPopup(getActivityF());
-                        mCommentMultiPopup.setOnClickCallBack(new CommentMultiPopup.OnClickCallBack() {
-                            @Override
-                            public void onRefreshNumCallBack(VideoListEntity videoListEntity) {
-                                refreshAdapter(videoListEntity);
-                            }
-                        });
-                    }
-                    mCommentMultiPopup.setData(videoEntityItem, topCommentId);
-                    mCommentMultiPopup.showPopupWindow();
+                    showCommentPopup(videoEntityItem);
 
                     // Analytics event with the device id and the user id.
                     Map<String, Object> map = new HashMap<>();
@@ -604,6 +593,24 @@
     }
 
     /**
+     * Loads the given video into the shared comment popup and shows it. The popup and its
+     * callback are built once. Later calls only load the new video into it.
+     */
+    private void showCommentPopup(VideoListEntity video) {
+        if (mCommentMultiPopup == null) {
+            mCommentMultiPopup = new CommentMultiPopup(getActivityF());
+            mCommentMultiPopup.setOnClickCallBack(new CommentMultiPopup.OnClickCallBack() {
+                @Override
+                public void onRefreshNumCallBack(VideoListEntity videoListEntity) {
+                    refreshAdapter(videoListEntity);
+                }
+            });
+        }
+        mCommentMultiPopup.setData(video, topCommentId);
+        mCommentMultiPopup.showPopupWindow();
+    }
+
+    /**
      * The progress dialog appears only when flag is false. When flag is true the call does
      * nothing.
      */
@@ -711,12 +718,22 @@
     }
 
     /**
-     * tv_content is also bound to this handler, but only the back button has an action.
+     * The back button closes the screen. Tapping tv_content opens the comment popup for the video
+     * that is currently playing. It ignores fast double taps and does nothing before a video has
+     * been selected.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_content})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_content) {
+            if (VoidRepeatClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            if (videoEntityItem == null) {
+                return;
+            }
+            showCommentPopup(videoEntityItem);
         }
     }
 
@@ -749,17 +766,7 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                if (mCommentMultiPopup == null) {
-                    mCommentMultiPopup = new CommentMultiPopup(getActivityF());
-                    mCommentMultiPopup.setOnClickCallBack(new CommentMultiPopup.OnClickCallBack() {
-                        @Override
-                        public void onRefreshNumCallBack(VideoListEntity videoListEntity) {
-                            refreshAdapter(videoListEntity);
-                        }
-                    });
-                }
-                mCommentMultiPopup.setData(list.get(0), topCommentId);
-                mCommentMultiPopup.showPopupWindow();
+                showCommentPopup(list.get(0));
             } else {
                 playView.refreshVideoList(list);
             }
